The highlights list always shows the smallest thumbnail each video offers, because the parser only ever reads the "default" entry under a video's thumbnails. On larger screens, or with a bigger list row, these images look blurry. The JSON reply usually also carries bigger sizes such as "medium" and "high". The screen that starts the fetch should be able to ask for one of those sizes. If a video lacks the requested size, it should quietly get the default image rather than failing. Existing callers that pass only a context must behave exactly as they do now.

Today parseVideos walks the "items" array. For each item it reads the snippet's "thumbnails" object and then calls getJSONObject("default") on it, taking that object's "url". The size key is a literal inside the loop, and the task has no state that could influence it. Whatever the layout of the list row, each UBean gets the "default" image, which is the lowest-resolution one the reply offers. The only constructor takes a Context and stores it, so a caller has nowhere to express a preference.

The natural home for the preference is the task itself. The task is built once per fetch by the activity that owns the list. The one known caller does new TubeTask(this).execute(Const.highlightsURL). So I keep that constructor, make it delegate with the default size, and add a second constructor that also takes the wanted size. I store the size in a field next to context, because parseVideos runs on the background thread and only reads it. Nothing writes the field after construction, so sharing it between threads is not a concern. A null size maps to "default" in the constructor, which keeps the lookup code free of null checks.

I also considered passing the size as a second string to execute. doInBackground only reads strings[0] and ignores the rest, so that would look like an easy slot. But it would overload the URL argument list with something that is not a request parameter. It would also have to be threaded from doInBackground into parseVideos anyway. A constructor argument states the intent more clearly. I expose the three usual keys as public constants so callers do not spell them by hand. The field still accepts any string, because the reply's keys are set by the service and could include others.

The lookup moves into a small private helper, pickThumbnailURL. It first tries optJSONObject with the chosen key. If that entry is missing, or has no "url", it falls back to getJSONObject("default") and then calls getString("url"). The fallback matters because not every video returns every size. I do not want one video missing "high" to turn the whole fetch into null and the "Error Loading." toast. That is exactly what an exception inside parseVideos causes today, since doInBackground catches any Exception and returns null.

The edge cases for the unchanged path need care, because the existing caller must see identical results. With the size at "default", the helper first finds the "default" entry. If it exists and has a url, that url is returned, exactly as before. If "default" is absent, optJSONObject gives null and the fallback getJSONObject("default") throws JSONException, just as the current direct call does. If "default" exists but lacks "url", has("url") is false, the fallback fetches the same object, and getString("url") throws. In all three cases the outcome matches the present code, including the null result and the toast.

For example, suppose an item has thumbnails {"default":{"url":"a"},"medium":{"url":"b"}}. The present code gives the UBean "a". With new TubeTask(ctx, TubeTask.MEDIUM_THUMBNAIL) it gets "b". With HIGH_THUMBNAIL there is no "high" entry, so it falls back and gets "a" instead of failing. Now take an item with thumbnails {"high":{"url":"c"}} and no default. With HIGH_THUMBNAIL it gets "c", while the present code and the default-size task both throw and end the fetch with null.

The result is still stored through setDefaulThumbURL. That is the only thumbnail setter the file uses, and UBean probably has no per-size fields. I would rather not change the bean's shape from here, since the adapter probably reads the same property to load images. A short comment at the call site makes clear that the value stored is whichever size was picked. The setter's name says "default", so without the comment a reader would be misled.

Apart from parseVideos and the constructors, some comments need touching. The header comment describes the flow through parseVideos, so it gains a clause saying the thumbnail size comes from the constructor. The class Javadoc gains a sentence pointing at the second constructor and the fallback rule. onPreExecute, doInBackground and onPostExecute do not change at all. The dialog, the append into HighlightsActivity.videos and the unconditional notifyDataSetChanged all stay as they are.

I do not touch the request URL. The reply already contains whatever thumbnail sizes each item has, so choosing one is purely a parsing decision and needs no different query to the server. The stored format of UBean and the list-sharing contract through the static fields stay untouched as well.

A test should feed parseVideos, or the helper, a reply string with mixed thumbnail sets. It should check four things. The default-size task yields the same urls as before. A "medium" task picks medium where present and default where not. A task with a null size behaves like the default one. And an item with neither the chosen size nor "default" still raises JSONException, so doInBackground's existing null-and-toast path is kept for truly broken replies.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET off the main thread, parses the JSON reply into UBean video entries and appends
  * them to a list that HighlightsActivity shares. onPreExecute shows a blocking progress dialog,
- * and doInBackground fetches and parses the reply through parseVideos. onPostExecute then
+ * and doInBackground fetches and parses the reply through parseVideos, which takes each video's
+ * thumbnail at the size given to the constructor. onPostExecute then
  * dismisses the dialog, shows a toast on failure and refreshes HighlightsActivity.adapter in
  * either case. Both static fields must be set before the task finishes.
  */
@@ -32,6 +33,10 @@
 /**
  * Fetches the URL given as the first argument and turns each item into a UBean. Results reach the
  * screen through HighlightsActivity.videos and HighlightsActivity.adapter.
+ * <p>
+ * The thumbnail size defaults to "default"; pass another key such as MEDIUM_THUMBNAIL or
+ * HIGH_THUMBNAIL to the two-argument constructor. Videos without that size get their default
+ * thumbnail instead.
  */
 public class TubeTask extends AsyncTask<String, List<UBean>, List<UBean>> {
     /**
@@ -39,9 +44,27 @@
      */
     ProgressDialog dialog = null;
     Context context;
+    /**
+     * Key of the thumbnails entry to use for each video. Set once in the constructor and only
+     * read afterwards, on the background thread.
+     */
+    String thumbnailSize;
+
+    public static final String DEFAULT_THUMBNAIL = "default";
+    public static final String MEDIUM_THUMBNAIL = "medium";
+    public static final String HIGH_THUMBNAIL = "high";
 
     public TubeTask(Context context) {
+        this(context, DEFAULT_THUMBNAIL);
+    }
+
+    /**
+     * @param thumbnailSize key of the thumbnails entry to use, such as MEDIUM_THUMBNAIL; null
+     *                      means DEFAULT_THUMBNAIL.
+     */
+    public TubeTask(Context context, String thumbnailSize) {
         this.context = context;
+        this.thumbnailSize = thumbnailSize == null ? DEFAULT_THUMBNAIL : thumbnailSize;
     }
 
 
@@ -111,8 +134,8 @@
                 JSONObject snippet = item.getJSONObject("snippet");
                 String VIDNAME = snippet.getString("title");
                 JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                JSONObject defaultThumb = thumbnails.getJSONObject("default");
-                String url = defaultThumb.getString("url");
+                // Stored through the only thumbnail setter, whichever size was picked.
+                String url = pickThumbnailURL(thumbnails);
                 videoInfo.setVideoID(VIDID);
                 videoInfo.setVideoTitle(VIDNAME);
                 videoInfo.setDefaulThumbURL(url);
@@ -122,4 +145,16 @@
         return videoList;
     }
 
+    /**
+     * Returns the url of the thumbnail at thumbnailSize, or of the "default" one when the video
+     * has no usable entry of that size. Throws JSONException if neither exists.
+     */
+    private String pickThumbnailURL(JSONObject thumbnails) throws JSONException {
+        JSONObject thumb = thumbnails.optJSONObject(thumbnailSize);
+        if (thumb == null || !thumb.has("url")) {
+            thumb = thumbnails.getJSONObject(DEFAULT_THUMBNAIL);
+        }
+        return thumb.getString("url");
+    }
+
 }
